Logging out from the main screen does not end the requests already sent for that buyer. If the unread order-message count or the buyer info is still loading when the logout completes, its result or failure still reaches the view afterwards. The previous buyer's count or details can then appear on a logged-out screen, or on the next buyer's.

Once logout has completed, the screen should hear nothing more from those two kinds of request, whether success, refusal or network error. Requests made after logout must report as usual, and everything before logout stays as it is.

The presenter starts each request in its own coroutine on the network context, waits for the server, then switches to the UI context and calls the view. For the unread count and the buyer info, the only condition on that last step is that mView is not null. Neither request knows whether the buyer it was sent for is still logged in.

Logout runs through registerToken with type 0. When its server call is over, it switches to the UI context and calls logoutSuccess. It touches nothing else, so an unread-count or buyer-info request sent earlier keeps running and reports whenever it finishes. Which of them ends first depends purely on network timing, and a slow count easily loses to a quick token update.

Take a count request that goes out while buyer A is logged in, and suppose the server answers with 7 after the logout has completed. With the present code, logoutSuccess runs first and setUnReadPushMsg then receives A's 7. If the view is still attached, the badge probably comes back on a logged-out screen. A late refusal or exception does the same through getDataFailed or networkError, and so complains about a request nobody is waiting for any more.

What is missing is a way to tell which login a request belongs to. I keep a small integer, buyerSession, that starts at 0 and goes up by one when a logout completes. The two buyer-bound requests remember its value when they are called, and every report compares the remembered value with the current one before it touches the view. In the example the request holds 0, the logout moves the field to 1, and the 7 is dropped. If buyer B then logs in and asks for buyer info, that request holds 1, matches, and reaches getUserInfoSuccess as it does today.

The value has to be read in the method body, before launch, and not inside the coroutine. The map passed in is already prepared for the current buyer at that point, while the coroutine might only get to run after the logout has finished. Reading it inside would then give an old request the new number and let it through. Where the calls come from matters slightly too: MainActivity owns the presenter, so they are probably made on the main thread, the same place where the number changes.

The number changes on the UI context, directly before logoutSuccess. The comparison also happens inside the switch to the UI context, so the check and the view call cannot be separated by a logout. A report either runs entirely before the logout completes, when it is still legitimate, or finds a different number. Changing it before the callback rather than after also matters: if the view reacts to logoutSuccess by starting a request straight away, that request belongs to the new session and must not be thrown away.

Cancelling the running jobs is the obvious alternative. It would mean keeping track of every job, since the same request can be sent more than once before the first one answers, and the broad catch of Exception would also catch the cancellation and print it as though it were a failure. Comparing a number needs no bookkeeping and covers any number of overlapping requests. The cost is that a stale request still runs to its end and a stale exception still prints its stack trace, which I find acceptable for two small calls.

I considered moving the number as soon as logout is requested. Until the token call returns, though, the buyer is still logged in as far as the view knows, and results arriving in that interval are correct. Requests sent in the same interval carry the old number and are dropped after completion, which is right because they are about the buyer who is leaving. The version check is not about a buyer, so it has no reason to take part.

One side effect deserves a look in the view. If it shows a loading indicator that only a result or failure callback hides, a dropped report would no longer hide it, so logoutSuccess has to leave the screen in a clean state. It probably does, but that still has to be checked. A second logout that overlaps the first also moves the number again, along with its own logoutSuccess call.

Tests should hold back an unread-count response, complete a type 0 registerToken, release the response and check that the view got logoutSuccess and no setUnReadPushMsg. The same case is worth repeating with a refusal and with an exception, and again for buyer info. Two more cases guard against dropping too much: a response released before the logout completes must be delivered, and so must one for a request made from within logoutSuccess. The comments on the class and on registerToken need to state the new rule as well.

@@ -10,27 +10,30 @@
 /**
  * Background requests of the main screen: version check, push-token upload, buyer info and the
  * unread order-message count. Each runs on the network context and reports on the UI context.
+ * Buyer info and the unread count belong to the buyer who was logged in when they were asked
+ * for, and are not reported once that buyer has logged out.
  */
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    /**
+     * Number of the current buyer session. It moves on, on the UI context, each time a logout
+     * completes; a request that remembers an older number is about a buyer who has left.
+     */
+    private var buyerSession = 0
+
     override fun getUnReadPushMsg(requestCode: Int, map: Map<String, Any>) {
+        val session = buyerSession
         mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.getOrderMessageCntAction(map).await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.setUnReadPushMsg(data.data)
-                    }
+                    reportToSession(session) { it.setUnReadPushMsg(data.data) }
                 } else {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
-                    }
+                    reportToSession(session) { it.getDataFailed(requestCode, data.code, data.msg ?: "") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiContext) {
-                    mView?.networkError(requestCode)
-                }
+                reportToSession(session) { it.networkError(requestCode) }
             }
         }
     }
@@ -58,30 +61,26 @@
     }
 
     override fun getUserInfoAction(requestCode: Int, map: Map<String, Any>) {
+        val session = buyerSession
         mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.getUserInfoAction(map).await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getUserInfoSuccess(data.data)
-                    }
+                    reportToSession(session) { it.getUserInfoSuccess(data.data) }
                 } else {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
-                    }
+                    reportToSession(session) { it.getDataFailed(requestCode, data.code, data.msg ?: "") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiContext) {
-                    mView?.networkError(requestCode)
-                }
+                reportToSession(session) { it.networkError(requestCode) }
             }
         }
     }
 
     /**
      * type 1 registers the push client id after login; type 0 switches it off on logout, and
-     * the local logout follows whether or not the server took the change.
+     * the local logout follows whether or not the server took the change. From then on, buyer
+     * info and unread-count requests made before the logout are no longer reported.
      */
     override fun registerToken(requestCode: Int, map: Map<String, Any>, type: Int) {
         mScope.launch(AppExecutors.networkContext) {
@@ -100,9 +99,23 @@
             }
             if (type == 0) {
                 withContext(AppExecutors.uiContext) {
+                    // first, so that requests started by the view from here on count as new
+                    buyerSession++
                     mView?.logoutSuccess()
                 }
             }
         }
     }
+
+    /**
+     * Runs [report] against the view on the UI context, unless the buyer session the request
+     * was made in has ended by then.
+     */
+    private suspend fun reportToSession(session: Int, report: (MainContract.View) -> Unit) {
+        withContext(AppExecutors.uiContext) {
+            if (session == buyerSession) {
+                mView?.let { report(it) }
+            }
+        }
+    }
 }
